The scroll handling in the praise list says the same thing twice: touch scrolling and flinging carry identical locking steps, and the last visible row is capped through a reassigned variable. Make it simpler so the two states cannot drift apart, with locking, loading and log messages unchanged.

When the list goes idle, the listener reads the first and last visible positions, pulls the last one back if it reaches the row count, unlocks the adapter and loads that range. When the state is touch scroll or fling, it logs a message and locks the adapter. Those two branches differ only in the state name inside the message; the tag, the " lock" suffix and the call to adapter.lock() are written out twice. Anyone changing what happens while the list moves has to remember both.

I want one small private method inside the listener that takes the state name, logs it and locks. Stacking the two case labels is the obvious alternative, but the messages differ, so it would need a conditional on scrollState just to choose the text, which is harder to read than two short calls. Keeping the method in the listener puts it right beside its only two users. The wording matters a little: another scroll listener in the program logs these same two messages under the same tag, so I keep them exact. For SCROLL_STATE_FLING the result is still "SCROLL_STATE_FLING lock", logged before the lock is taken.

The cap on end is a plain minimum, so Math.min over the last visible position and getCount() - 1 says it in one statement and end is assigned once. With 20 rows and a reported last position of 20, the present code gives 19 and so does the minimum; with a reported 7 both give 7. With no rows and a last position of -1, the present condition is false and end stays -1, and the minimum of -1 and -1 is also -1.

The existing comments about clamping and about only the idle state unlocking remain true. A test should pin down that each moving state locks the adapter once with its own message, and that idle unlocks before loadVisible receives the capped range, including the case where the last position equals the count.

@@ -120,11 +120,7 @@
 						// goes to loadVisible, e.g. with 20 rows a reported last position of 20
 						// becomes 19.
 						int start = listView.getFirstVisiblePosition();
-						int end = listView.getLastVisiblePosition();
-						if (end >= listView.getCount())
-						{
-							end = listView.getCount() - 1;
-						}
+						int end = Math.min(listView.getLastVisiblePosition(), listView.getCount() - 1);
 						LogUtil.e("MicunAllGoodListActivity", "SCROLL_STATE_IDLE " + " start:" + start + "  end:" + end);
 						adapter.unlock();
 						adapter.loadVisible(start, end);
@@ -132,14 +128,21 @@
 					// Touch scrolling and flinging both lock the adapter; only the idle state
 					// unlocks it, and unlock runs before loadVisible.
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						LogUtil.e("MicunAllGoodListActivity", "SCROLL_STATE_TOUCH_SCROLL lock");
-						adapter.lock();
+						lockForScroll("SCROLL_STATE_TOUCH_SCROLL");
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						LogUtil.e("MicunAllGoodListActivity", "SCROLL_STATE_FLING lock");
-						adapter.lock();
+						lockForScroll("SCROLL_STATE_FLING");
 						break;
 				}
+			}
+
+			/**
+			 * Logs the scroll state that is starting and locks the adapter for its duration.
+			 */
+			private void lockForScroll(String stateName)
+			{
+				LogUtil.e("MicunAllGoodListActivity", stateName + " lock");
+				adapter.lock();
 			}
 
 			@Override
